A controller's connection state is only available as a bare number: 1, 2, 3 or 4. Anything that shows it, in logs, diagnostics or a status screen, must either print that number or keep its own copy of the mapping, and such copies drift apart. There is also no single place that describes a controller's overall condition: enabled flag, authentication, connection state, connection mode and queue size. We want a readable name for each connection state and a one-line status description per controller. Both must also be correct for controllers that work out their state in their own way.

The connection state is modelled as a holder class, `ConnectionState`, with four int constants: UNKNOWN = 1, CONNECTED = 2, NOT_CONNECTED = 3 and ERROR = 4. `getConnectionState()` returns one of them. It returns ERROR when authentication is NOT_AUTHENTICATED. It returns CONNECTED or NOT_CONNECTED depending on whether the connection quality device's status is KNOWN. It returns UNKNOWN when there is no such device, and ERROR on any exception. Nothing in the class turns those ints back into words. A caller that wants to show the state has to print "2" or write its own switch.

I keep the int constants exactly as they are. They are probably compared and maybe stored elsewhere, and `DelegatingController` overrides `getConnectionState()` with the same int return type. Turning the holder into an enum would be cleaner, but it would break every caller and any place the number leaves the process. So I add a static name lookup inside `ConnectionState` itself. It sits next to the values it describes, which means a new constant and its name get written in the same spot. The lookup switches over the four constants and returns their names. Any other value gives "INVALID(n)". A bad number stays visible in the text instead of being hidden or throwing.

On `Controller` I add `getConnectionStateName()`. It deliberately calls `getConnectionState()` rather than repeating its logic. That call is virtual, so `DelegatingController`, which overrides the state method, gets a name for its own delegated state without any further work. I also give `getConnectionState()` a short doc comment saying that it returns one of the `ConnectionState` constants and pointing to the readable form.

The second part is a one-line status description, `getStatusSummary()`, placed after `getQueueSize()`. It is made only from public getters already on the class: `getInfo().getName()`, `isEnabled()`, `getAuthentication()`, the new state name, `isAutoConnectionType()`, `getConnectionType()` and `getQueueSize()`. Because it uses the getters and not the fields, subclasses that override `getConnectionType()` or `getQueueSize()` show their real values. `DelegatingController` does both. The trace rule in `getAuthentication()` applies here as well: with trace on, the summary says AUTHENTICATED. That matches what `getConnectionState()` decides in the same situation, so the two parts of the line agree.

The base `getConnectionType()` returns null. In that case the summary shows only "auto" or "manual" and leaves out a trailing "null". When a type is present, its string form follows the mode. That is probably an enum name.

Some examples. Take an authenticated controller whose quality device has status KNOWN. Today `getConnectionState()` gives 2, and the only thing a caller can show is "2". With the change, the state method still returns 2 and `getConnectionStateName()` returns "CONNECTED". If that controller is named AHU1, is enabled, uses the automatic mode with no type and has an empty queue, the summary is "AHU1 enabled, AUTHENTICATED, CONNECTED, connection auto, queue 0". A controller that is not authenticated yields 4 and "ERROR". One with no quality device set yields 1 and "UNKNOWN". If some override returned 7, the name would be "INVALID(7)".

Nothing that callers receive today changes. `getConnectionState()`, the constants, the logging and the setters stay exactly as they are. The new methods are additions that no existing code calls yet.

A test should pin down each of the four constant names and the "INVALID(n)" fallback. It should check that `getConnectionStateName()` follows an overridden `getConnectionState()`. It should check the summary in two cases: with a null connection type, where no "null" text appears, and with trace on, where AUTHENTICATED is reported.

@@ -32,6 +32,25 @@
 		public static final int NOT_CONNECTED = 3;
 		/** An error occurred. */
 		public static final int ERROR = 4;
+		
+		/**
+		 * @param state one of the connection state constants
+		 * @return the name of the constant, or "INVALID(n)" for a value that is not a connection state
+		 */
+		public static String toName(int state) {
+			switch(state) {
+			case UNKNOWN:
+				return "UNKNOWN";
+			case CONNECTED:
+				return "CONNECTED";
+			case NOT_CONNECTED:
+				return "NOT_CONNECTED";
+			case ERROR:
+				return "ERROR";
+			default:
+				return "INVALID(" + state + ")";
+			}
+		}
 	}
 	
 	/**
@@ -181,6 +200,9 @@
 		return null;
 	}
 	
+	/**
+	 * @return one of the {@link ConnectionState} constants; see {@link #getConnectionStateName()} for a readable form
+	 */
 	public int getConnectionState() {
 		try {			
 			// Order of checks: not authenticated gives ERROR, then device status KNOWN gives
@@ -203,8 +225,31 @@
 		return ConnectionState.UNKNOWN;
 	}
 	
+	/**
+	 * Readable form of {@link #getConnectionState()}. Goes through the overridable method, so subclasses that compute
+	 * the state differently are described by their own state.
+	 * @return name of the current connection state
+	 */
+	public String getConnectionStateName() {
+		return ConnectionState.toName(getConnectionState());
+	}
+	
 	public int getQueueSize() {
 		// Controllers that do not override this add nothing to getTotalQueueSize.
 		return 0;
 	}
+	
+	/**
+	 * @return one line summary of the controller: name, enabled flag, authentication, connection state,
+	 * connection type and queue size
+	 */
+	public String getStatusSummary() {
+		ConnectionType type = getConnectionType();
+		return getInfo().getName()
+				+ (isEnabled() ? " enabled" : " disabled")
+				+ ", " + getAuthentication()
+				+ ", " + getConnectionStateName()
+				+ ", connection " + (isAutoConnectionType() ? "auto" : "manual") + (type == null ? "" : " " + type)
+				+ ", queue " + getQueueSize();
+	}
 }
